When the server answers a search-engine request with code 200 but sends no engine, nothing happens on screen, so the user cannot tell that the engine was not updated. That case should show the same failure toast as an unexpected response code.

handleSearchEngineResponse treats code 200 as the success path, casts data.data to SearchEngine? and leaves through ?: return when the payload is null. No engine reaches the view model, and the user sees no message. The code that handles the response is the only place that knows the engine is missing, yet it drops that fact. The existing comment even lists the silent return as one of the outcomes, next to codes that do produce a toast.

A 200 without an engine is, for the user, a failed request: there is nothing to stamp or to pass to updateSearchEngine. The toast with resource 2131953217 already covers any other unexpected code, and handleSaveError shows it as well, so I reuse it instead of introducing a new text. The -3021 toast would be wrong here, because it belongs to one specific code. I keep the nullable cast and do not switch to a safe cast: a payload of another type is a programming or contract error, and it should go on throwing ClassCastException instead of being passed off as an ordinary failure.

Take a response with code 200 and data set to null. Under the present lines engine is never assigned and the function returns without output; under the new lines it shows 2131953217 through model.navigator!!.context and then returns. With code 200 and a real SearchEngine, the null check does not apply and execution continues to the timestamp parsing as it does now. The null case now needs an attached navigator, which the silent return did not. That is the same requirement handleSaveError already has.

Three comments have to follow the behaviour: the list of outcomes at the top of the handler, the one on the nullable cast, and the one in handleSaveError that says where its toast resource is shared. A test should pin down that a null payload with code 200 shows 2131953217 exactly once and never calls updateSearchEngine, and that a valid engine still reaches updateSearchEngine without any toast.

@@ -75,14 +75,18 @@
 
         @JvmStatic
         fun handleSearchEngineResponse(model: MainViewModel, data: ResponseData<*>): Unit {
-            // There are four outcomes: code 200 with data updates the engine, code 200 with null
-            // data returns silently, -3021 shows one toast, and any other code shows the toast
-            // that handleSaveError also uses.
+            // There are three outcomes: code 200 with data updates the engine, -3021 shows its own
+            // toast, and everything else, code 200 with null data included, shows the toast that
+            // handleSaveError also uses.
             val code = data.code
             if (200 == code) {
-                // The nullable cast makes a null payload return with no toast, while a payload of
-                // another type throws ClassCastException.
-                val engine = data.data as SearchEngine? ?: return
+                // The nullable cast lets a null payload be reported as a failure, while a payload
+                // of another type throws ClassCastException.
+                val engine = data.data as SearchEngine?
+                if (engine == null) {
+                    NotificationToasts.show(model.navigator!!.context, 2131953217)
+                    return
+                }
                 // Both times are parsed with the same pattern, which separates milliseconds with a
                 // colon, before updateSearchEngine runs, so it receives the stamped engine.
                 engine.createTimeStamp = DateUtils.toTimestamp(engine.createTime,
@@ -128,8 +132,8 @@
 
         @JvmStatic
         fun handleSaveError(model: MainViewModel, e: Throwable): Unit {
-            // Uses the same toast resource as the fallback branch of handleSearchEngineResponse,
-            // then logs the error.
+            // Uses the same toast resource as handleSearchEngineResponse does for a missing engine
+            // or an unexpected code, then logs the error.
             NotificationToasts.show(model.navigator!!.context, 2131953217)
             Logger3.logError(e.message)
         }
